The "+n" label on the mask is always drawn at the full text size, 35sp by default, whatever the size of the view. In small grid cells, or with counts of two or three digits, the label spills past the edges and is cut off. It also ignores the view's padding, both for centring and for the space it may use.

The label should shrink when it does not fit inside the padded area, but never below a sensible minimum. It should be centred in that area, and callers should be able to switch the shrinking off. Labels that already fit must look as they do today.

Today the label's size is fixed. The constructor converts the default 35 from sp to pixels and gives it to `textPaint`. `setTextSize` later replaces it with a pixel value. `onDraw` uses whatever size the paint holds. The drawing path uses the width and height of the view only to centre the label, so the label is never checked against the space it has.

Grid thumbnails are small, and the adapter builds these views for image grids. A 35sp label is about 105 px at a density of 3. For illustration, suppose `measureText("+12")` returns about 180 px at that size and the cell is 100 px wide. The text is then wider than the view. Because it is drawn centred at `getWidth() / 2`, it is clipped on both sides and the user sees something like "12" with the plus sign cut away. Counts in the hundreds make this worse.

Padding is a second, smaller gap. The x position is `getWidth() / 2` and the baseline comes from `getHeight() / 2`. Any padding on the view is therefore ignored, even though the image itself is laid out inside the padding. A label that should sit in the middle of the picture drifts, and it can run into the padded edge.

The fix I want is an automatic fit. Each time the label is drawn, start from the requested size, measure the label, and shrink the paint's size when it does not fit in the available width and height. The available area is the view size minus the padding on each side. `textSize` stays the requested, maximum size, so `getTextSize` keeps returning what the caller asked for. Only the paint's effective size changes.

I considered doing the fit in `onSizeChanged` and in each setter instead of at draw time. Fitting in `onDraw` is simpler and covers every trigger in one place: a new count, a new text size, a resize, and padding changes that do not alter the size. All the setters already call `invalidate()`, so the next draw picks up their changes anyway. The cost is one `measureText` and up to two `setTextSize` calls per draw, and only while `moreNum > 0`, which is cheap for a short label.

To compute the shrink, I take the ratio of available width to measured width and the ratio of available height to text height (`descent - ascent`), and use the smaller of the two. If that scale is below 1, the paint gets `textSize * scale`. Font metrics are close to linear in text size, so one step is good enough. There is no need to iterate. If the scale is 1 or more, the paint keeps `textSize` unchanged, which is the reason labels that already fit look exactly as they do now. The fit never enlarges text.

Shrinking without a limit would make a huge count in a tiny cell unreadable. So there is a floor, which defaults to 8 and is converted from sp in the constructor the same way the default 35 is. A setter that takes pixels, like `setTextSize`, lets callers change it. One edge case matters here. If a caller sets `textSize` below the floor, a plain `Math.max(minTextSize, ...)` would push the label above the size they asked for. So the floor used is `Math.min(minTextSize, textSize)`, and the fit only ever shrinks the label.

Callers also need a way to opt out, for example a design that wants a fixed size and accepts clipping. A public `autoFitText` field with `isAutoFitText` and `setAutoFitText` follows the existing pattern of public fields with getters and setters, and the setter invalidates like the others do. The default is on, because the whole point is that grids look right without any extra calls. Existing callers that only construct the view, as the grid adapter does, get the new behaviour and change nothing.

The fit has guard cases. When the view has not been laid out, or the padding uses all the space, the available width or height is zero or less. In that case the helper leaves the paint at `textSize` and returns, because a scale computed from a non-positive size would be meaningless. An empty `moreText` returns early too. That cannot happen while `moreNum > 0` as long as the count is set through `setMoreNum`, since `setMoreNum` always adds a "+", but the guard costs nothing. The helper also checks that the measured width and height are positive before dividing.

For the centring I now compute the centre of the padded area: `getPaddingLeft() + availableWidth / 2f` for x, and the same pattern for the vertical centre, before applying the ascent and descent correction. I switch to float division there. The old integer `getWidth() / 2` dropped half a pixel on odd sizes, which the float version keeps. With no padding and an even size, the numbers are the same as before. The comment's worked example still holds in that case: height 200, ascent -30 and descent 8 give a baseline of 100 - (-22)/2 = 111. I reword that comment to say the centring is inside the padded area and that the example assumes no padding.

The mask itself stays as `canvas.drawColor(maskColor)` and still covers the whole canvas. Only the label has to fit. Changing how the mask covers the view would be a separate matter.

Some comments have to change with this. The constructor comment says `setTextSize` hands its argument to the paint as pixels. That is no longer exactly true, because the paint may now hold a smaller fitted size. I reword it to say the setter takes pixels, and add that the same conversion applies to the default minimum. The javadoc for `getTextSize` and `setTextSize` should say that this is the requested size, and that with auto-fit it acts as the maximum. `setTextSize` still calls `textPaint.setTextSize` directly. That is harmless and keeps the paint consistent before the next draw.

Two worked examples. First, a 300 px square cell showing "+3": the label measures well under 300 px in both directions, the scale is above 1, and the paint stays at 105 px, the same as today. Second, the 100 px cell with "+12" at about 180 px wide: today it draws at 105 px and is clipped. With the fit, the width ratio is about 100 / 180 ≈ 0.556. The height ratio is larger if the text height is under about 180 px. So the paint drops to about 58 px, above the floor of 24 px at density 3, and the label fits the cell edge to edge.

A test should fix several behaviours. The paint size equals `textSize` when the label fits. It shrinks when the view is narrower than the measured label. It never goes below `min(minTextSize, textSize)`. It never goes above `textSize`. With auto-fit turned off, it stays at `textSize` in a tiny view. `getTextSize` returns the requested value even while the paint is shrunk. Padding should move the drawn x and baseline by half the difference between the left and right padding, and between the top and bottom padding, when the two sides differ.

@@ -25,6 +25,8 @@
     public float textSize = 35f;
     public int textColor = 0xFFFFFFFF;
     public String moreText = "";
+    public boolean autoFitText = true;
+    public float minTextSize = 8f;
 
     public TextPaint textPaint;
 
@@ -40,9 +42,11 @@
     public MoreMaskImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The default 35 is treated as sp and converted to pixels here; setTextSize later hands
-        // its argument to the paint as pixels, without this conversion.
+        // The default 35 is treated as sp and converted to pixels here; setTextSize later takes
+        // its argument as pixels, without this conversion. The same holds for the default
+        // minimum of 8 and setMinTextSize.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize, getContext().getResources().getDisplayMetrics());
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -73,10 +77,24 @@
     }
 
     /**
-     * 获取文字大小
+     * 获取文字大小（设置的大小；自动缩小时为最大大小）
      */
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * 是否在标签放不下时自动缩小文字
+     */
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    /**
+     * 获取自动缩小时文字的最小大小（像素）
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
 
@@ -92,10 +110,14 @@
         super.onDraw(canvas);
         if (moreNum > 0) {
             canvas.drawColor(maskColor);
-            // Baseline that centers the text vertically; ascent is negative, so with height 200,
-            // ascent -30 and descent 8, y = 100 - (-22)/2 = 111.
-            float y = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2 ;
-            canvas.drawText(moreText, getWidth() / 2,  y, textPaint);
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            fitTextSize(availableWidth, availableHeight);
+            // Baseline that centers the text vertically inside the padded area; ascent is negative,
+            // so with no padding, height 200, ascent -30 and descent 8, y = 100 - (-22)/2 = 111.
+            float x = getPaddingLeft() + availableWidth / 2f;
+            float y = getPaddingTop() + availableHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(moreText, x, y, textPaint);
         }
     }
 
@@ -104,6 +126,22 @@
      */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 设置标签放不下时是否自动缩小文字
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        this.autoFitText = autoFitText;
+        invalidate();
+    }
+
+    /**
+     * 设置自动缩小时文字的最小大小（像素）
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.minTextSize = minTextSize;
         invalidate();
     }
 
@@ -127,11 +165,31 @@
     }
 
     /**
-     * 设置文字大小
+     * 设置文字大小（像素）；开启自动缩小时，这是标签的最大大小
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
         invalidate();
     }
+
+    /**
+     * 标签在给定区域内放不下时缩小画笔的文字大小，但不小于最小大小，也不大于设置的大小
+     */
+    private void fitTextSize(int availableWidth, int availableHeight) {
+        textPaint.setTextSize(textSize);
+        if (!autoFitText || availableWidth <= 0 || availableHeight <= 0 || moreText.length() == 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(moreText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        if (textWidth <= 0 || textHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+        if (scale < 1f) {
+            float floor = Math.min(minTextSize, textSize);
+            textPaint.setTextSize(Math.max(floor, textSize * scale));
+        }
+    }
 }
